When the linked order goes away, its panel is never reset. A linked-order update with no session does nothing, so the old ETA, stop list, arrival text, driver name and avatar stay on screen. The linked call and message holders also keep their flags, so the user can still be offered CALL_LINKED and MESSAGE_LINKED for an order that no longer exists. The main and linked driver panels are also filled by two hand-copied blocks that have to be kept in step by hand. Both panels should follow one set of rules, and the linked panel should clear itself when its session ends.

Two cases in handleAction fill a driver panel from an OrderSession. Case 14 fills the main order's panel and case 15 fills the linked order's panel. They apply the same rules to different holders. The arrival holder's primary flag follows CollectionUtil.hasText of the arrival text, and the holder then receives that text. The name holder receives the driver's fullName and gets its flag from hasText of the name. An avatar SimpleListScreen receives ImageData.fromString of the driver's imageUrl and is disabled. The call holder's flag depends only on hasText of the phone. The message holder's flag is on when the phone has text, or otherwise when getStatusDetail is non-null and has chat enabled.

Case 15 wraps all of this in `if (order != null)`, and its comment says so directly: a null session is skipped, so the earlier values stay on screen. In this file, rideCardBinder and priceCardBinder get their primary flags only in case 15, and they are the holders bound to CALL_LINKED and MESSAGE_LINKED. So once the linked order disappears, nothing here turns them off. The screen keeps the old routeLabelHolder time, the old OrderLocationItem list in routeOverlayHolder, the old etaLabelHolder and arrivalLabelHolder texts, the old menuRouter avatar, and call and message holders that still point at an order that no longer exists. That stale state is the gap I want to close.

The duplication makes the gap worse. Case 14 and case 15 each spell out the call and message fallback with its own local names (showOptional and showOptionalArrival), and each carries a comment promising the other uses the same rule. A reset path written as a third copy would be one more place for these rules to drift apart. So I want one method that takes an OrderSession and the five holders (arrival label, name label, avatar, call, message) and applies the shared rules. The same method should also define what an absent session looks like.

The helper handles a null session by leaving the driver, arrival text and phone as null, and then running the same statements as before. Because CollectionUtil.hasText is already called with a possibly-null driverName in case 14, it is null-safe. With a null session, both labels get null with their flags off, and the avatar holder gets ImageData.fromString(null), the same call the code already makes for a session whose driver is null. The call flag is off, and the message flag stays off because the status-detail fallback is only consulted when a session exists. I prefer this to a separate branch that sets each holder by hand, because the cleared state then comes from the same lines as the filled state and cannot disagree with them.

I dereference only inside the `session != null` branch, as session.contentMessage.getDriver() and getPhone(), with no extra null checks on contentMessage. That way a non-null session with a null contentMessage still throws NullPointerException, exactly as both cases do today. The helper also reads getDriver once instead of twice (case 15) or three times (case 14). These are probably plain getters, so this should not change anything observable.

For case 14 I keep the lines that pull session, contentMessage, driverInfo, driverName and arrivalLabel. The second of them still dereferences session.contentMessage, so a null session in case 14 keeps throwing as before. Only the main order has the rest of case 14's extras: the avatar goes into warningBannerRouter when the arrival text has text, warningLabelHolder always gets the arrival text, and vehicleLabelHolder gets vehicleText of the name or "". Those stay inline in case 14. The warning-banner avatar is built from the driverInfo already in hand instead of calling getDriver again. Then the helper is called with distanceLabelHolder, progressLabelHolder, progressRouter, progressBinder and progressButtonBinder.

Inside case 14 the vehicle label is now set before the distance label, name and avatar rather than after them. These are independent holders, so the final screen state is identical.

For case 15, the non-null branch keeps its ETA formatting and the stop loop untouched, including the quirk that a missing ETA is formatted as 0 with the flag turned off. Only the driver part is replaced by a call to the helper with etaLabelHolder, arrivalLabelHolder, menuRouter, rideCardBinder and priceCardBinder. The order of the setter calls within that part matches the current lines.

I then add an else branch for the null session. It sets routeLabelHolder to a null String with its flag off, replaces routeOverlayHolder's items with a new empty ArrayList, and runs the helper with a null session on the same five linked holders. I pass the null through a String-typed local rather than a bare literal, so the setValue call resolves the same way as the existing calls with String arguments.

I considered extracting the stop-list loop into a helper too, so that both branches could call it. I decided against it. The loop is already correct, its comments document the count-1 and count-3 behaviour, and an empty ArrayList is all the null branch needs. Moving the loop would re-indent it without changing any result.

Comments need care so none of them turns false. The case 15 header no longer says a null session is skipped; it now says the panel is reset. The createState comment about routeOverlayHolder now mentions that it can receive an empty list once the linked session is null. The class header gains a sentence saying the two panels share one filling helper and that the linked panel resets when its session ends. The long call/message comment in case 14 becomes a shorter pointer with its example kept, and the new helper's own doc states the full rule once.

Here is one example under the present lines. A linked session with phone "555" arrives, so rideCardBinder and priceCardBinder both get primary flag true and etaLabelHolder shows its arrival text. A later case 15 update carries null, and nothing changes: both flags stay true and every label and the stop list keep their values. With the new lines, the same null update leaves routeLabelHolder and both labels holding null with flags off, routeOverlayHolder empty, and rideCardBinder and priceCardBinder with primary flag false.

A second example checks that the main panel keeps its behaviour. Case 14 gets a session with an empty phone and a status detail whose chat is enabled. Both before and after, progressBinder's flag is false and progressButtonBinder's is true. If the arrival text is empty, the distance label's flag is false and warningBannerRouter is untouched, while warningLabelHolder still receives the empty text.

A test should pin down the full reset of every linked holder after a non-null then a null case 15 update. It should also check that case 15 with a non-null session produces the same flags and values as before for phone present, phone empty with chat, and phone empty without chat. Finally, it should confirm that case 14 with a null session still throws NullPointerException and that its warning banner still depends on the arrival text.

@@ -5,7 +5,8 @@
  * OrderActionEvent values. handleAction receives TripEvent updates keyed by OrderAction and either
  * sets holder values and flags or opens a dialog on the screen's DialogPresenter. The dispatch
  * helpers build those dialogs with ListBuilder and are shared by main and linked orders, which
- * differ only in the OrderActionEvent passed in.
+ * differ only in the OrderActionEvent passed in. The main and linked driver panels are filled by
+ * one shared helper with the same rules, and the linked panel is reset when its session ends.
  */
 package app.orders;
 
@@ -215,8 +216,9 @@
         view.distanceLabelHolder = new TimelineScreen(view, new DriverOnTheWayViewSelector(26));
         view.durationHolder = new FormBinding(view, new DriverOnTheWayViewSelector(27));
         view.durationLabelHolder = new TimelineScreen(view, new DriverOnTheWayViewSelector(28));
-        // routeOverlayHolder receives the OrderLocationItem list that case 15 builds, and the
-        // constructor gives it a DelegatingCallback item renderer.
+        // routeOverlayHolder receives the OrderLocationItem list that case 15 builds, or an
+        // empty list once the linked session is null, and the constructor gives it a
+        // DelegatingCallback item renderer.
         view.routeOverlayHolder = new ItemListPresenter(view, new DriverOnTheWayViewSelector(29));
         view.routeLabelHolder = new TimelineScreen(view, new ActivityFieldExtractor(22));
         view.routeButtonBinder = new SimpleBinding(view, new ActivityFieldExtractor(24));
@@ -334,48 +336,27 @@
                 User driverInfo = order.getDriver();
                 String driverName = driverInfo == null ? null : driverInfo.fullName;
                 String arrivalLabel = session.getArrivalText();
-                // The arrival text sets the distance label's flag, and the avatar goes into
-                // warningBannerRouter only when that text is present. Both arrival labels still
-                // receive the text even when it is null or empty.
-                boolean showEta = CollectionUtil.hasText(arrivalLabel);
+                // The avatar goes into warningBannerRouter only when the arrival text is present,
+                // and warningLabelHolder receives the text even when it is null or empty.
                 DriverOnTheWayScreen view = (DriverOnTheWayScreen) screen;
-                view.distanceLabelHolder.setPrimaryFlag(showEta);
-                if (showEta) {
-                    User user = order.getDriver();
-                    ImageHandle avatar = ImageData.fromString(user == null ? null : user.imageUrl);
+                if (CollectionUtil.hasText(arrivalLabel)) {
+                    ImageHandle avatar = ImageData.fromString(driverInfo == null ? null : driverInfo.imageUrl);
                     view.warningBannerRouter.setValue(avatar);
                     view.warningBannerRouter.setEnabled(false);
                 }
                 view.warningLabelHolder.setValue(arrivalLabel);
-                view.distanceLabelHolder.setValue(arrivalLabel);
-                view.progressLabelHolder.setValue(driverName);
-                view.progressLabelHolder.setPrimaryFlag(CollectionUtil.hasText(driverName));
-                User user = order.getDriver();
-                // The avatar is built a second time here and always goes into progressRouter,
-                // whatever the arrival text is.
-                ImageHandle avatar = ImageData.fromString(user == null ? null : user.imageUrl);
-                view.progressRouter.setValue(avatar);
-                view.progressRouter.setEnabled(false);
                 // A null name is replaced by "" so vehicleText always gets a string.
                 String vehicleName = this.texts().vehicleText(driverName == null ? "" : driverName);
                 view.vehicleLabelHolder.setValue(vehicleName);
-                // The call holder (progressBinder, CALL) depends only on the phone text. The
-                // message holder falls back to chat: for example, with an empty phone and a status
-                // detail whose chat is enabled, call is off and message is on. With a phone
-                // present, both are on without reading the status detail.
-                String optionalLabel = order.getPhone();
-                boolean showOptional = CollectionUtil.hasText(optionalLabel);
-                view.progressBinder.setPrimaryFlag(showOptional);
-                if (!showOptional) {
-                    Order2 status = session.getStatusDetail();
-                    showOptional = status != null && status.getChatEnabled();
-                }
-                view.progressButtonBinder.setPrimaryFlag(showOptional);
+                // The distance label, name, avatar and call/message rules are the same as for the
+                // linked panel in case 15. For example, with an empty phone and a status detail
+                // whose chat is enabled, call (progressBinder, CALL) is off and message is on.
+                bindDriverPanel(session, view.distanceLabelHolder, view.progressLabelHolder, view.progressRouter, view.progressBinder, view.progressButtonBinder);
                 break;
             }
             // Fills the linked order's panel; its rideCardBinder and priceCardBinder emit
-            // CALL_LINKED and MESSAGE_LINKED. A null session is skipped, so the earlier values
-            // stay on screen.
+            // CALL_LINKED and MESSAGE_LINKED. A null session means the linked order is gone, so
+            // the panel is reset instead of keeping the earlier values on screen.
             case 15: {
                 OrderSession order = (OrderSession) value.value;
                 if (order != null) {
@@ -418,30 +399,18 @@
                     // remain.
                     view.routeOverlayHolder.setItems(list);
 
-                    ContentMessageWrapper orderInfo = order.contentMessage;
-                    User driver = orderInfo.getDriver();
-                    String driverName = driver == null ? null : driver.fullName;
-                    String arrivalLabel = order.getArrivalText();
-                    boolean showArrival = CollectionUtil.hasText(arrivalLabel);
-                    view.etaLabelHolder.setPrimaryFlag(showArrival);
-                    view.etaLabelHolder.setValue(arrivalLabel);
-                    view.arrivalLabelHolder.setValue(driverName);
-                    view.arrivalLabelHolder.setPrimaryFlag(CollectionUtil.hasText(driverName));
-                    User driverInfo = orderInfo.getDriver();
-                    ImageHandle avatar = ImageData.fromString(driverInfo == null ? null : driverInfo.imageUrl);
-                    view.menuRouter.setValue(avatar);
-                    view.menuRouter.setEnabled(false);
-                    // Same rule as case 14: the call holder depends only on the phone text, and
-                    // the message holder is also turned on when the status detail has chat
-                    // enabled.
-                    String optionalLabel = orderInfo.getPhone();
-                    boolean showOptionalArrival = CollectionUtil.hasText(optionalLabel);
-                    view.rideCardBinder.setPrimaryFlag(showOptionalArrival);
-                    if (!showOptionalArrival) {
-                        Order2 status = order.getStatusDetail();
-                        showOptionalArrival = status != null && status.getChatEnabled();
-                    }
-                    view.priceCardBinder.setPrimaryFlag(showOptionalArrival);
+                    // Same rules as case 14, applied to the linked panel.
+                    bindDriverPanel(order, view.etaLabelHolder, view.arrivalLabelHolder, view.menuRouter, view.rideCardBinder, view.priceCardBinder);
+                } else {
+                    // The linked order is gone: the time label is emptied and its flag turned
+                    // off, the stop list is replaced by an empty one, and the driver panel is
+                    // reset so the CALL_LINKED and MESSAGE_LINKED holders have their flags off.
+                    DriverOnTheWayScreen view = (DriverOnTheWayScreen) screen;
+                    String noTime = null;
+                    view.routeLabelHolder.setValue(noTime);
+                    view.routeLabelHolder.setPrimaryFlag(false);
+                    view.routeOverlayHolder.setItems(new ArrayList());
+                    bindDriverPanel(null, view.etaLabelHolder, view.arrivalLabelHolder, view.menuRouter, view.rideCardBinder, view.priceCardBinder);
                 }
                 break;
             }
@@ -731,4 +700,41 @@
         dialogStructure.setAlternateAction(new ValueSupplier(13), context.getSession().declineFeeText());
         dialog.show(dialogStructure.build());
     }
+
+    /**
+     * Fills one driver panel with the rules shared by the main order (case 14) and the linked
+     * order (case 15). The arrival holder's flag follows the arrival text and the name holder's
+     * flag follows the driver name; both holders receive their text even when it is null or
+     * empty. The avatar holder always gets the driver's image and is disabled. The call holder
+     * depends only on the phone text, and the message holder is also turned on when the status
+     * detail has chat enabled. A null session resets the panel: both labels get null with their
+     * flags off, the avatar is built from a null URL, and the call and message flags are off.
+     */
+    public void bindDriverPanel(OrderSession session, TimelineScreen arrivalHolder, TimelineScreen nameHolder, SimpleListScreen avatarHolder, SimpleBinding callHolder, SimpleBinding messageHolder) {
+        User driver = null;
+        String arrivalLabel = null;
+        String phone = null;
+        if (session != null) {
+            ContentMessageWrapper orderInfo = session.contentMessage;
+            driver = orderInfo.getDriver();
+            arrivalLabel = session.getArrivalText();
+            phone = orderInfo.getPhone();
+        }
+        String driverName = driver == null ? null : driver.fullName;
+        arrivalHolder.setPrimaryFlag(CollectionUtil.hasText(arrivalLabel));
+        arrivalHolder.setValue(arrivalLabel);
+        nameHolder.setValue(driverName);
+        nameHolder.setPrimaryFlag(CollectionUtil.hasText(driverName));
+        ImageHandle avatar = ImageData.fromString(driver == null ? null : driver.imageUrl);
+        avatarHolder.setValue(avatar);
+        avatarHolder.setEnabled(false);
+        boolean canCall = CollectionUtil.hasText(phone);
+        callHolder.setPrimaryFlag(canCall);
+        boolean canMessage = canCall;
+        if (!canMessage && session != null) {
+            Order2 status = session.getStatusDetail();
+            canMessage = status != null && status.getChatEnabled();
+        }
+        messageHolder.setPrimaryFlag(canMessage);
+    }
 }
